Tapping a room's addphoto button twice in quick succession on the managed-houses list opens the house-edit screen twice. The user ends up with two editors stacked on top of each other for the same house and has to back out of both. The same happens when two different rooms are tapped almost at once.

A burst of taps should open exactly one editor. A later, deliberate tap should still open the editor as it does today. The choice between the whole-rent and the general editor, and the extras passed to it, must not change.

Today every bind in `convert` creates a fresh `ManageHouseRoomListAdapter` and gives it a new anonymous `OnItemChildClickListener`. When `addphoto` is clicked, that listener builds an Intent carrying `houseId` and `isPublish`. It picks `EditHouseWholeRentActivity` when `getRentType()` is "1" and `EditHouseActivity` otherwise, then calls `mContext.startActivity(intent)` straight away. Nothing remembers that an editor was just launched.

A new activity needs a moment to come up, and the list stays touchable during that time. A second tap lands on the same button and fires a second `startActivity`. The cause is that the launch is unconditional. There is no state anywhere that could tell a repeat apart from a fresh tap.

The fix is a short time window. The adapter records when it last launched an editor and ignores `addphoto` taps that arrive within one second of that launch. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. It does not help here, because both `startActivity` calls happen before the first editor is on top, so the flag has nothing to match against. Disabling the view after a click would also work, but the view would have to be re-enabled when the user returns. This adapter has no hook for the return, so the time window is simpler and self-healing.

Where the state lives matters. If the timestamp sat inside each per-bind anonymous listener, every row would get its own guard. Tapping rooms in two different rows would then still open two editors. So the timestamp becomes a field of the outer adapter. The click handling moves out of `convert` into one listener field that every row's room adapter receives. Its `adapter` parameter is still whichever inner adapter was clicked, so `adapter.getItem(position)` resolves the right `UserFeelHouseListListResponse` as before. The intent extras and the rent-type branch stay exactly as they are. The comment explaining why each bind gets a new room adapter stays true, because the room adapters are still created per bind; only the listener is shared.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump backwards when the user or the network changes the clock, and that would block taps for a long stretch. Elapsed time is monotonic. The last-launch field starts at minus the interval rather than 0. With 0, a tap within the first second after boot would be wrongly refused; with the negative start, any first tap passes. The comparison is strict. A tap exactly one interval after the last launch is allowed, and anything sooner is dropped. The timestamp is recorded only when a launch goes ahead, so dropped taps do not keep extending the window.

Two examples show the effect. Suppose taps arrive at elapsed times 50000 and 50200 ms. Today both start an editor. With the guard, the first gives 50000 − (−1000) = 51000, which is not below 1000, so it launches and records 50000. The second gives 200, which is below 1000, so it is ignored. A further tap at 51000 gives exactly 1000 and launches again. Right after boot, a tap at 300 gives 1300 and launches, where a zero start would have refused it.

A test should drive the shared listener with two `addphoto` clicks 200 ms apart and expect a single started activity. It should check that a click one full interval later starts another, and that clicks on rooms from different rows share the same window. It should also confirm that rent type "1" still routes to the whole-rent editor, and that `isPublish` is true only when the flag is "1". The only new import is `android.os.SystemClock`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +21,41 @@
 import com.alsazo.duilin.alsazo.me.mvp.model.entity.UserFeelHouseListListResponse;
 
 public class ManageHouseListAdapter extends BaseQuickAdapter<ManageHouseListItemItem, BaseViewHolder> {
+    // Taps on addphoto that come sooner than this after the last editor launch are ignored.
+    private static final long EDITOR_LAUNCH_INTERVAL_MS = 1000;
+
+    // Kept on this adapter rather than per row, so a burst of taps on any rooms opens one editor.
+    // It starts one interval in the past so that the very first tap is always accepted.
+    private long lastEditorLaunchTime = -EDITOR_LAUNCH_INTERVAL_MS;
+
+    // One listener shared by every row's room adapter; its adapter argument is the room adapter
+    // that was clicked.
+    private final BaseQuickAdapter.OnItemChildClickListener roomClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            switch (view.getId()) {
+                // The room adapter registers addphoto as a child-click view, which routes its
+                // clicks here. Rent type "1" opens the whole-rent editor and any other value
+                // the general editor; isPublish is true only when the room's flag is "1".
+                case R.id.addphoto:
+                    if (!canLaunchEditor())
+                        break;
+                    UserFeelHouseListListResponse im = (UserFeelHouseListListResponse) adapter.getItem(position);
+                    Intent intent = new Intent();
+                    intent.putExtra("houseId", im.getHouseId());
+                    intent.putExtra("isPublish", im.getIsPublish().equals("1") ? true : false);
+                    if (im.getRentType().equals("1"))
+                        intent.setClass(mContext, EditHouseWholeRentActivity.class);
+                    else
+                        intent.setClass(mContext, EditHouseActivity.class);
+                    mContext.startActivity(intent);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public ManageHouseListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,28 +75,16 @@
         // The nested adapter is new per bind and receives this item's room list, so rooms from
         // recycled rows never mix.
         adapter.setNewData(item.getList());
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    // The room adapter registers addphoto as a child-click view, which routes its
-                    // clicks here. Rent type "1" opens the whole-rent editor and any other value
-                    // the general editor; isPublish is true only when the room's flag is "1".
-                    case R.id.addphoto:
-                        UserFeelHouseListListResponse im = (UserFeelHouseListListResponse) adapter.getItem(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("houseId", im.getHouseId());
-                        intent.putExtra("isPublish", im.getIsPublish().equals("1") ? true : false);
-                        if (im.getRentType().equals("1"))
-                            intent.setClass(mContext, EditHouseWholeRentActivity.class);
-                        else
-                            intent.setClass(mContext, EditHouseActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener(roomClickListener);
+    }
+
+    // Returns true and records the time when no editor was launched within the last
+    // EDITOR_LAUNCH_INTERVAL_MS; returns false, leaving the record as is, for a repeated tap.
+    private boolean canLaunchEditor() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEditorLaunchTime < EDITOR_LAUNCH_INTERVAL_MS)
+            return false;
+        lastEditorLaunchTime = now;
+        return true;
     }
 }
